Showing an interstitial or a rewarded video looks up the enabled ad units twice, once to test for null and again to iterate, with needless nesting around the loop. Each show call should work from a single lookup, so the check and the loop cannot disagree. Results and notifications should stay as they are.

Both `showAd` and `showVideoReward` call `provideUnitsIfExistAndNotDisabled` in an `if` condition to test for null, discard that result, and then call it again with `?.let` to get the units they iterate over. The null check and the loop therefore rest on two separate answers. If the second call returned null after the first did not, `showAd` would skip both the loop and the else branch, so the listener would never hear "AdUnit not found or disabled". That is unlikely with back-to-back calls, but the structure allows it and hides a simple loop under an extra level of nesting.

In `showAd` I keep the if/else, because the else branch reports the error to the listener and to `StateFlows.interstitialState`. Holding the lookup in a local `units` is enough there: the compiler smart-casts it after the null check, and the loop still breaks at the first unit for which `showAdRunnable` returns true. `showVideoReward` has no else branch, and its loop only records whether some unit succeeded. That is what `any` expresses, so the `rewarded` variable is no longer needed. Using `any` in `showAd` as well would gain little, since its result comes from `adShown` and the null case needs its own handling.

The property to preserve is short-circuiting, because `showRewardRunnable` has side effects. `any` calls its predicate in iteration order and stops at the first true, just as the `break` does. Take two video units where the first returns false and the second returns true: the present code does two lookups, tries both units and returns true, while the new code does one lookup, tries the same two units and returns true. When the lookup gives null, both forms return false, and an empty collection also gives false.

Dropping the second call is safe as long as the lookup only reads configuration, which is probably so but should be checked. A test should pin down one lookup per show call when no reload is triggered, no attempt on units after the first success, and the unchanged error from `showAd` when the lookup returns null.

@@ -562,12 +562,11 @@
                 adShown
             } ?: false
         }
-        if (provideUnitsIfExistAndNotDisabled(UnitType.InterstitialAdUnit) != null) {
-            provideUnitsIfExistAndNotDisabled(UnitType.InterstitialAdUnit)?.let {
-                for (adUnit in it) {
-                    // Stops at the first unit that shows an interstitial.
-                    if (showAdRunnable(adUnit)) break
-                }
+        val units = provideUnitsIfExistAndNotDisabled(UnitType.InterstitialAdUnit)
+        if (units != null) {
+            for (adUnit in units) {
+                // Stops at the first unit that shows an interstitial.
+                if (showAdRunnable(adUnit)) break
             }
         } else {
             listener?.onAdFailedToShow("AdUnit not found or disabled")
@@ -583,7 +582,6 @@
      * enabled video units it reports nothing and returns false.
      */
     override fun showVideoReward(name: String, activity: Activity, callback: IRewardListener?): Boolean {
-        var rewarded = false
         currentTakeOverListener = callback
         currentTakeOverPlacement = name
         fun showRewardRunnable(adUnit: AdUnit): Boolean {
@@ -607,17 +605,8 @@
             }
             return false
         }
-        if (provideUnitsIfExistAndNotDisabled(UnitType.VideoAdUnit) != null) {
-            provideUnitsIfExistAndNotDisabled(UnitType.VideoAdUnit)?.let {
-                for (adUnit in it) {
-                    if (showRewardRunnable(adUnit)) {
-                        rewarded = true
-                        break
-                    }
-                }
-            }
-        }
-        return rewarded
+        // any stops at the first unit that shows a video.
+        return provideUnitsIfExistAndNotDisabled(UnitType.VideoAdUnit)?.any { showRewardRunnable(it) } ?: false
     }
 
     /**
